An expires of "never" is only understood while a descriptor is being read. Afterwards the bean holds -1, so any tool that shows or changes the setting has to know that number. Let callers set expires from text, either a whole number or "never" in any case, with blank clearing it. Let them read it back in the same form and ask whether content never expires. Malformed text offered for expires should fail validation instead of passing unchecked. A descriptor's "never" should also tolerate surrounding blanks. The stored value for never stays -1.

The keyword "never" exists in exactly one spot today, the attribute handling in `init`. There the text is compared with `equalsIgnoreCase("never")`, and on a match the fresh `IntegerType` gets "-1"; any other text goes straight to `setValue`. After that the bean carries a number and nothing in its public surface says what -1 means.

That matters because not every setting comes from a descriptor. The tree node for the list of settings creates a new `ExpirationSettingType` from just the parent bean, so no attribute is read and the keyword is never considered. Someone filling in such a setting who wants content never to expire has to know the number, and someone looking at an existing one sees -1 without explanation.

So the translation between keyword and number belongs in the bean as something callers can use in both directions. I want one method that takes text and sets expires, one that gives the text back, and a plain yes or no question for never. The descriptor path should use the same translation, otherwise the class holds two definitions of the keyword that can drift apart.

The tempting shape is an overload, `setExpires(String)`. I rule it out for two reasons. A call with a literal null would become ambiguous between the two parameter types and stop compiling, and a bean with two setters for one property can confuse code that finds properties by reflection, which editors of this sort probably do. For the same reason I avoid get, set and is prefixes on the new methods: `applyExpiresText`, `expiresText` and `neverExpires` should not show up as extra bean properties next to expires.

Another option is to hold the keyword itself in the bean and write it out again later. That would alter what is saved for a setting that today ends up as -1, and something reading the saved file may rest on that. I keep -1 as the held value and treat the keyword purely as a way of speaking to callers. The header comment gets a sentence saying so, since this is the first question a reader would have.

`applyExpiresText` goes through `setExpires` and does not touch `_expires` itself. According to the header, `setExpires` keeps a separate copy of the last value so that change events can report the previous number, and bypassing it would break that. Null or blank text leads to `setExpires(null)`, which matches how a missing or blank attribute leaves expires null when a descriptor is read.

Text that is neither a number nor the keyword has to be refused before anything changes. I check it first and throw a `ConfigurationException` that quotes the text, so a typing mistake leaves the earlier value in place. `IntegerType` probably complains about such text as well, but a check of my own lets the validation and the setter agree on what is acceptable and gives a message that mentions the keyword.

Validation needs the same rule. At present `validatePropertyValue` checks urlPattern only, and its comment states that every other property name is accepted without checks. With the name "expires" and the String "soon" it therefore accepts. Under the new lines that pair returns false, while "30", "Never" and an empty string return true. The new branch applies only when the value is a String, so an `IntegerType` or a null offered for expires is still accepted as now. The comment about the other names becomes untrue, so it has to be reworded.

I do not add a lower bound. The code gives -1 a meaning and says nothing about -5, so refusing -5 would be inventing a rule. The check is simply that `Integer.parseInt` accepts the trimmed text, which also turns down digits too large for an int.

Reading the descriptor changes in one small way. Take the attribute value "never " with a trailing blank. The blank test trims, so the value counts as present, but the comparison does not trim, so the text falls through to `setValue("never ")`, where it is probably rejected as a number. With the shared test for the keyword, which trims before comparing, the same attribute gives -1. Plain "never" and "NEVER" give -1 both before and after.

For numbers in a descriptor I deliberately leave the text alone. A value of "30" reaches `setValue` as "30" under either version, and " 30 " still reaches it with its blanks, because I would rather not alter how existing files are read beyond the keyword. Text coming through `applyExpiresText` is trimmed first, since it is a new entry point and its validation trims too. Other malformed text in a descriptor also still goes to `setValue` as it does now, with no new check in front of it.

Reading back, `expiresText` returns null when expires is unset, "never" for -1 and otherwise the number as text. After `applyExpiresText("Never")` the bean holds -1, `neverExpires` is true and `expiresText` gives "never"; after `applyExpiresText(" 60 ")` it holds 60 and gives "60". I wrap `getValue()` in `String.valueOf` so that the comparison with "-1" works on text whatever type the accessor returns. A setting given -1 directly as an `IntegerType` also reads as never, which is right because the two are the same value.

The helper that turns text into an `IntegerType` starts from `defaultExpires()` each time, just as the descriptor code does now. Every call therefore yields a new object tied to this bean, and no instance is shared between successive values. The keyword becomes a public constant so that an editor can offer it as a choice, while the number behind it stays private.

Tests should pin the round trip for "never", "NEVER", "60" and blank text, and that "soon" raises the exception and leaves the old value readable. They should check that a listener hears "expires" with the previous number when the text form is used, that an `IntegerType` or null still validates, and that descriptors with "never", " never " and "30" load as -1, -1 and 30.

@@ -2,7 +2,9 @@
  * Models an expiration-setting element with expires and url-pattern attributes, read from a DOM
  * node at construction and written back by writeXML, while a static writeXML writes an array of
  * them. Expires is held as an IntegerType. setExpires keeps a separate copy of the last value so
- * property change events can report the previous number.
+ * property change events can report the previous number. Expires can also be set and read as
+ * text, where the keyword never stands for content that does not expire; the value held for it
+ * is always -1.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -19,6 +21,17 @@
 public class ExpirationSettingType
   extends ConfigBeanNode
 {
+  /**
+   * Keyword for content that never expires. It is accepted in any case wherever expires is given
+   * as text, and is what expiresText returns for such a setting.
+   */
+  public static final String NEVER_EXPIRES = "never";
+
+  /**
+   * Number held in the expires IntegerType when the keyword is used.
+   */
+  private static final String NEVER_EXPIRES_VALUE = "-1";
+
   String _urlPattern = null;
   IntegerType _expires = null;
   /**
@@ -55,6 +68,24 @@
   
   public String defaultUrlPattern() {
     return "";
+  }
+
+  /**
+   * Sets expires from text: a whole number, or the keyword never in any case. Null or blank text
+   * clears expires. Any other text is refused and leaves the present value as it is.
+   */
+  public void applyExpiresText(String text)
+    throws ConfigurationException
+  {
+    if (!isExpiresText(text))
+      throw new ConfigurationException("expires must be a whole number or \"" +
+                                       NEVER_EXPIRES + "\": " + text);
+
+    // Go through setExpires so that listeners are told and the snapshot is kept.
+    if (text == null || text.trim().equals(""))
+      setExpires(null);
+    else
+      setExpires(parseExpires(text.trim()));
   }
 
   public void setExpires(IntegerType expires)
@@ -79,6 +110,26 @@
     return _expires;
   }
   
+  /**
+   * Returns expires in the form that applyExpiresText takes: the keyword never, a number, or
+   * null when expires is not set.
+   */
+  public String expiresText() {
+    if (_expires == null)
+      return null;
+    if (neverExpires())
+      return NEVER_EXPIRES;
+    return String.valueOf(_expires.getValue());
+  }
+
+  /**
+   * Tells whether expires is set to the value that stands for never.
+   */
+  public boolean neverExpires() {
+    return _expires != null
+      && NEVER_EXPIRES_VALUE.equals(String.valueOf(_expires.getValue()).trim());
+  }
+
   public IntegerType defaultExpires() {
     try {
       return new IntegerType(this, "0");      
@@ -89,9 +140,13 @@
   }
   
   public boolean validatePropertyValue(String name, Object value) {
+    if (name.equals("expires") && value instanceof String) {
+      // Only text is checked; an IntegerType or null is accepted as it is.
+      return isExpiresText((String) value);
+    }
     if (name.equals("urlPattern")) {
-      // A urlPattern must be a non-empty String; every other property name is accepted without
-      // checks.
+      // A urlPattern must be a non-empty String; property names other than urlPattern and
+      // expires are accepted without checks.
       if (value == null || !(value instanceof String) || ((String) value).length() == 0) {
         return false;
       }
@@ -126,6 +181,41 @@
   // XML BEAN INITIALIZATION
   ///////////////////////////////////////////////////////////////////////////  
 
+  private static boolean isNever(String text)
+  {
+    return NEVER_EXPIRES.equalsIgnoreCase(text.trim());
+  }
+
+  /**
+   * Tells whether applyExpiresText can take the text: null, blank, never or a whole number.
+   */
+  private static boolean isExpiresText(String text)
+  {
+    if (text == null || text.trim().equals("") || isNever(text))
+      return true;
+    try {
+      Integer.parseInt(text.trim());
+      return true;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns non-blank text into a new IntegerType, mapping never to its number.
+   */
+  private IntegerType parseExpires(String text)
+    throws ConfigurationException
+  {
+    IntegerType expires = defaultExpires();
+    if (isNever(text))
+      expires.setValue(NEVER_EXPIRES_VALUE);
+    else
+      expires.setValue(text);
+    return expires;
+  }
+
   private void init()
     throws ConfigurationException
   {
@@ -136,14 +226,10 @@
 
       //expires: integer, default 0; "never" maps to -1
       val = XMLUtils.getAttribute(node, "expires");
-      // Matching of never ignores case; a missing or blank attribute leaves expires and its
-      // snapshot null.
+      // Matching of never ignores case and surrounding blanks; a missing or blank attribute
+      // leaves expires and its snapshot null.
       if (val != null && !val.trim().equals("")) {
-        IntegerType expires = defaultExpires();
-        if(val.equalsIgnoreCase("never"))
-          expires.setValue("-1");
-        else
-          expires.setValue(val);
+        IntegerType expires = parseExpires(val);
         setExpires(expires);        
       }
 
